The storyboard cover card always opens its overflow menu with flip, share and mute all allowed, so a screen hosting the card cannot withhold an action that makes no sense there. Let the host choose which of the three are allowed. If it allows none, the card should not show the overflow button. Hosts that choose nothing must keep today's menu.

The click listener on the overflow button calls showItemOverflowMenu with allowFlip, allowShare and allowMute each written as the literal true. The menu function already accepts three separate answers, but the card never passes anything else, and a host has no way to influence it. A screen where muting is pointless, for instance, still gets a menu with mute allowed. The gap is in this view, not in the menu.

I want the choice to live on the view as three private flags that start as true, set together through one public method, setOverflowActions. Constructor parameters would be the obvious alternative, but SectionViewAdapter builds the card from a context alone, and a constructor choice could not change later. Extra parameters on bind don't suit either, because bind appears to be the shared item view contract and other views would probably be dragged in. Three public properties would work, but each would need its own setter to keep the button in step, so a single method is tidier. I give its parameters defaults of true, so a host names only what it wants to withhold, and every call states the complete choice: anything left out is allowed again.

The listener should read the flags when the button is tapped rather than copy them during bind. That way a host can call the method before or after binding, and the next tap follows the latest choice. The flags belong to the view and not to the item, so they survive a rebind; a host that reuses one card in differing situations has to set them again. The method also sets the button's visibility: visible if at least one action is allowed, gone otherwise. A host that never calls it leaves that visibility untouched. The menu may contain entries beyond these three, which still has to be checked; even so, allowing none is a clear request for a card without the button, and the method's comment should say so.

Take a host that calls setOverflowActions(allowMute = false). Under the present lines the menu could only receive true, true, true; under the new ones it receives true, true, false and the button stays visible. With all three arguments false, the button becomes gone, so it cannot be tapped. With no call at all the flags remain true, and the menu gets exactly the three values it gets today.

The comment at the top says the menu opens with flip, share and mute allowed, which will hold only by default, so it needs the qualification. Tests should pin down the default values reaching the menu, one withheld action set after bind, the button disappearing when nothing is allowed, and its return when a later call allows something again. That last case matters because a method that only ever hid the button would leave a reused card without its menu.

@@ -3,7 +3,7 @@
  * overflow menu. init inflates the layout and finds each child view once. bind then fills those
  * views from the item and sets click listeners: the publisher name and curated-by text both open
  * the author's section, and the overflow button opens the item menu with flip, share and mute
- * allowed.
+ * allowed, unless the host has withheld some of them through setOverflowActions.
  */
 package flipboard.gui.section.item
 
@@ -52,6 +52,27 @@
         itemTypeTextView = headerDetailContainer.findViewById(R.id.cover_item_type)
     }
 
+    // Read when the overflow button is tapped, so a change after bind still takes effect.
+    private var allowFlip = true
+    private var allowShare = true
+    private var allowMute = true
+
+    /**
+     * Chooses which actions the overflow menu allows. Each call replaces the whole choice, and the
+     * choice is kept across binds. When no action is allowed the overflow button is set to GONE.
+     */
+    fun setOverflowActions(
+        allowFlip: Boolean = true,
+        allowShare: Boolean = true,
+        allowMute: Boolean = true
+    ) {
+        this.allowFlip = allowFlip
+        this.allowShare = allowShare
+        this.allowMute = allowMute
+        val anyAllowed = allowFlip || allowShare || allowMute
+        overflowView.visibility = if (anyAllowed) View.VISIBLE else View.GONE
+    }
+
     private fun openAuthorSection(authorSectionLink: ValidSectionLink) {
         SectionLauncher.fromLink(authorSectionLink).open(context, "sectionLink")
     }
@@ -91,9 +112,9 @@
                 view,
                 item,
                 section,
-                allowFlip = true,
-                allowShare = true,
-                allowMute = true
+                allowFlip = allowFlip,
+                allowShare = allowShare,
+                allowMute = allowMute
             )
         }
     }
